During a stock check, opening a product or batch that is already in the check list always shows the base unit. This happens even when that line was counted in a larger unit such as a carton. An operator who types the count by habit in that larger unit then saves a figure that is off by the unit rate. This is easy to miss when pressing the overwrite or temp-save button.

The screen should open in the unit the existing line was counted in. Without such a line, it should use the unit stored on the incoming line. It should fall back to the base unit when that unit cannot be resolved.

Today refreshForm sets the unit unconditionally. It writes the base unit name from getUName into tvUnit, puts getU_ID into the tag of tvUnitLabel and puts the boxed rate 1.0 into the tag of tvUnit. setDetail later reads these two tags to convert the typed quantity into base units. So the screen always starts in the base unit, whatever unit the line was counted in before. Just before that, setAddBtnUI searches CheckStock.getDetailList() for a matching line: by product ID when st_id is 0 or NOBATCH_STID, otherwise by equal st_id. It uses the result only to choose between "确定" and "覆盖", to set the OK button's tag and to show the temp-save button. The matching line itself is thrown away, so its unit never reaches the form.

That gap matters for the two buttons that exist only when a match is found. LINE_RECOVER overwrites the earlier count and LINE_QTYADD adds to it. In both cases the operator is continuing a count that already has a unit, and the form quietly switches to another one. Take a product with base unit ID 5 and an extra unit ID 7 at rate 12, and an existing line stored with unitid 7. If the operator types 2 thinking in cartons, the current code saves quantity 2 × 1.0 = 2 base units. The intended value was 2 × 12 = 24.

I keep the matching line in a new protected field when setAddBtnUI finds it. The field is reset to null at the top of setAddBtnUI, and each of the two search loops stores bdList.get(i) or batchList.get(i) next to the existing bBatchExist=true before breaking. The NEWBATCH_STID branch does not search, so the field stays null there. That fits, because a new batch cannot already have a counted unit. The button logic itself stays as it is: texts, tags, visibility and the LINE_QTYADD tag on btnTmpSave are untouched.

Choosing and showing the unit moves into a new method that takes a unit ID. refreshForm calls it with the stored line's getUnitid() when a match exists, and with bd.getUnitid() otherwise. The new method resolves the ID against the product's own units. An ID of 0 or equal to getU_ID means the base unit. An ID equal to getU1_id, getU2_id or getU3_id takes that unit's name and its getU1_RATE, getU2_RATE or getU3_RATE. The check for 0 comes first because unused extra slots carry ID 0, as the popup code treats them. Without that check, an ID of 0 could match an empty slot.

Whatever is chosen, the method writes the name to tvUnit, the ID to tvUnitLabel's tag and the rate as a double to tvUnit's tag. Autoboxing then yields a Double, as setDetail and itemsClickListener need when they cast. The comment about the Double tag moves with the setTag call so it stays true.

I resolve the ID against the product's fields instead of copying the existing line's unit name. TBillDetailInfo does not obviously carry a rate of its own, and setDetail needs one. The product info already on bd is the same source itemsClickListener uses, so the popup and the initial state agree on names and rates.

I did consider reusing itemsClickListener by faking a click. It switches on popup view IDs rather than unit IDs, though. It also dismisses mMenuWindow, which is null when the form first opens, so calling it that way would throw. A separate method keyed on the unit ID is simpler and leaves the popup path alone.

The fallbacks are the main edge cases. A unit ID that matches none of the four slots gives the base unit at rate 1.0, for example an ID 9 on a product whose extra units are 7 and 0. So does a matching extra unit whose rate is not above 0. Such a rate would otherwise make setDetail divide getStockqty() by zero for discounttotal and taxprice. itemsClickListener can still write rate 0 for an unknown view, and I leave that behaviour as it is. A line with no stored unit, or stored in its base unit, behaves exactly as today: base name, base ID, rate 1.0.

In the example above, the new form opens showing the carton name, with tag 7 and rate 12.0. Typing 2 then gives quantity 24, price 12 times the base cost, and taxprice 2 minus stock divided by 12, all through the unchanged setDetail. With the incoming bd stored as unitid 0 and no match in the list, the form opens in the base unit and 2 stays 2.

Nothing is pre-filled into edtQty; only the unit is carried over. The extra returned to the caller is still the same bd under "DETAILINFO_FIXED", with the same ADDTYPE values. Callers probably only notice the different unitid and the base quantity that follow from the unit shown.

A test should cover several cases. An existing matched line with an extra unit ID should start with that unit's ID and rate in the tags. A matched line with an unknown ID, or with a rate of 0, should fall back to base and 1.0. With no match, the unit should come from bd.getUnitid(). A NEWBATCH_STID line should never pick up a unit from the list. It should also check that the tvUnit tag is a Double in every case.

@@ -45,6 +45,12 @@
 	protected TBillDetailInfo bd;
 	
 	protected int addType;
+	
+	/**
+	 * Line of CheckStock's detail list that setAddBtnUI matched to bd, or null when there is none;
+	 * refreshForm opens the form in the unit this line was counted in.
+	 */
+	protected TBillDetailInfo existDetail = null;
 	
 	/**
 	 * Created on each tap of the unit row and dismissed and nulled once a unit is chosen.
@@ -121,12 +127,9 @@
 		tvPName.setText(bd.getProductInfo().getName());
 		tvPCode.setText(bd.getProductInfo().getCode());
 
-		tvUnit.setText(bd.getProductInfo().getUName());
-		tvUnitLabel.setTag(bd.getProductInfo().getU_ID());//设置单位ID
-		// The rate must be a boxed Double, as here with 1.0, because setDetail and
-		// itemsClickListener cast this tag to Double; an Integer tag would throw
-		// ClassCastException.
-		tvUnit.setTag(1.0);//设置单位比率
+		// Opens in the unit of the line setAddBtnUI matched, otherwise in the unit stored on bd;
+		// showUnit falls back to the base unit at rate 1.0.
+		showUnit(existDetail!=null?existDetail.getUnitid():bd.getUnitid());
 		
 		tvBatchCode.setText(bd.getBatchcode());
 		// Keeps only the first ten characters of each date; a value shorter than ten characters
@@ -153,6 +156,7 @@
 		// custom_str4 holds the st_id and must parse as an integer; otherwise Integer.valueOf
 		// throws NumberFormatException.
 		boolean bBatchExist=false;
+		existDetail=null;
 
 		// A new batch always gets only the OK button as a plain add; st_id 0 or NOBATCH_STID
 		// matches by product ID, any other st_id by equal st_id. A match shows the temp-save
@@ -172,6 +176,7 @@
 			{
 				if(bd.getP_id()==bdList.get(i).getP_id()){
 					bBatchExist=true;
+					existDetail=bdList.get(i);
 					break;
 				}
 			}
@@ -188,6 +193,7 @@
 				// list throws here.
 				if(Integer.parseInt(bd.getCustom_str4())==Integer.parseInt(batchList.get(i).getCustom_str4())){
 					bBatchExist=true;
+					existDetail=batchList.get(i);
 					break;
 				}
 			}
@@ -199,6 +205,50 @@
 
 		// The temp-save button always returns LINE_QTYADD, whichever branch ran.
 		btnTmpSave.setTag(DimConst.LINE_QTYADD);
+	}
+	
+	/**
+	 * Shows the unit with the given ID, storing its ID in the tag of tvUnitLabel and its rate in
+	 * the tag of tvUnit. An ID of 0, the base unit's ID, an ID matching none of the product's
+	 * units or a unit whose rate is not above 0 all give the base unit at rate 1.0.
+	 */
+	protected void showUnit(int uID)
+	{
+		int showID=bd.getProductInfo().getU_ID();
+		String uName=bd.getProductInfo().getUName();
+		double uRate=1.0;
+		
+		String tmpName=null;
+		double tmpRate=0;
+		if(uID==0||uID==showID) tmpName=null;
+		else if(uID==bd.getProductInfo().getU1_id())
+		{
+			tmpName=bd.getProductInfo().getU1Name();
+			tmpRate=bd.getProductInfo().getU1_RATE();
+		}
+		else if(uID==bd.getProductInfo().getU2_id())
+		{
+			tmpName=bd.getProductInfo().getU2Name();
+			tmpRate=bd.getProductInfo().getU2_RATE();
+		}
+		else if(uID==bd.getProductInfo().getU3_id())
+		{
+			tmpName=bd.getProductInfo().getU3Name();
+			tmpRate=bd.getProductInfo().getU3_RATE();
+		}
+		if(tmpName!=null&&tmpRate>0)
+		{
+			showID=uID;
+			uName=tmpName;
+			uRate=tmpRate;
+		}
+		
+		tvUnit.setText(uName);
+		tvUnitLabel.setTag(showID);//设置单位ID
+		// The rate must be a boxed Double, as uRate is here, because setDetail and
+		// itemsClickListener cast this tag to Double; an Integer tag would throw
+		// ClassCastException.
+		tvUnit.setTag(uRate);//设置单位比率
 	}
 	
 	protected void setClick()
